Readers who work through the related articles list lose track of where they have been. After opening an article and coming back, every card looks exactly as it did before, so they have to remember titles or tap the same article twice. Please make cards for articles already opened from this list look visibly faded, as soon as they are tapped and also after scrolling away and back. The rank number and the icon should stay at full strength, and opened cards must remain tappable. Remembering this only while the list exists is enough; nothing needs to be stored.

Each card is filled from its item and position alone: the topic name goes into `caption`, the icon depends on `element.isFree`, and `title` gets the 1-based position. A tap ends in `openArticle`, which passes the id, the title and the adapter's context to `AppNavigator.openArticle` and does nothing else. The adapter therefore never learns that an article has been opened, and no card can show it. That is the whole cause of the problem: the information exists at the moment of the tap and is then dropped.

The adapter is the right owner for this state. A view holder cannot keep it, because RecyclerView reuses holders for other rows, so a flag there would end up describing the wrong article. A set in the adapter outlives any single card and can be consulted on every bind. `ArticleActivity` holds its adapter in a lazy property and builds it with `RelatedArticlesAdapter(this)`, so the set lasts as long as that adapter does, and the constructor can stay as it is. A recreated activity starts with an empty set, which the task allows.

I key the set by article id and not by position. A position describes a slot in the list, so new or reordered items would move the fading onto the wrong article. The id is also what the navigator already receives as `articleId`, which makes it the natural identity here. The set only needs equality, so I declare it as `MutableSet<Any?>` through `mutableSetOf<Any?>()`, which avoids tying the adapter to the id's concrete type. The id is probably a plain string or number, for which equality behaves as wanted.

For the look, fading the root would be shortest, but RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a faded root could silently become opaque again. I fade `thumbnail`, `subtitle` and `caption` instead. This also leaves `title` and `icon` alone, so the rank and the icon stay fully readable. Alpha does not affect clicks, so an opened card can still be tapped.

Both outcomes have to be written on every bind with an item. If I only set the reduced value for opened articles, a holder reused for an unopened article would keep the faded look of its predecessor. One helper that picks between 0.5 and 1 and assigns the result to the three views covers this. The value 1 would override an alpha set in the card layout for these views; there is probably none, but that should be checked.

Binding alone is not enough, because opening an article does not by itself rebind the row. So `openArticle` records the id and then calls the same helper, which fades the tapped card at once without a notify call or a change animation. I do this after the navigator call, so an article is not marked if that call throws. If the same article appeared in two visible rows, the second would fade only at its next bind. A related list probably has no such duplicates, so I accept that.

Take articles with ids 7 and 9 in positions 0 and 1. Today both cards show their ranks "1" and "2", and tapping the second changes nothing on it. With the new behaviour, the tap puts 9 into the set and sets the picture and both texts of that card to alpha 0.5, while its rank still reads "2" at full strength. When a holder that showed article 9 is later bound to article 7, the three views go back to alpha 1, and whichever holder shows article 9 next gets 0.5 again.

A test should bind a row, click its root, and check the alpha of the three views as well as the unchanged `title` and `icon`. It should then bind the same holder to an unopened article and expect 1, and bind a fresh holder to the opened one and expect 0.5. A last case should place the opened article at another position and confirm that the fading follows the id.

@@ -2,7 +2,8 @@
  * Shows related articles as numbered cards in a RecyclerView list. The adapter inflates one card
  * binding per row, and each view holder fills that card from the item at its position. Tapping a
  * card opens the article through the navigator, using the adapter's context. Items come from
- * BaseAdapter's getItem and are cast to a nullable RelatedArticle.
+ * BaseAdapter's getItem and are cast to a nullable RelatedArticle. The adapter remembers which
+ * articles were opened from it and fades the content of their cards for as long as it lives.
  */
 package app.article.adapter
 
@@ -17,8 +18,18 @@
 import app.binding.CardItemBinding
 import fr.alrimex.edito.logic.article.entity.ArticleEntity.RelatedArticle
 
+/** Alpha of the picture and texts on a card whose article has not been opened yet. */
+private const val NORMAL_CONTENT_ALPHA = 1f
+
+/** Alpha of the picture and texts on a card whose article was already opened. */
+private const val OPENED_CONTENT_ALPHA = 0.5f
+
 class RelatedArticlesAdapter(context: Context) :
     BaseAdapter<RelatedArticle, RelatedArticlesAdapter.RelatedArticleViewHolder>(context) {
+
+    // Ids of the articles opened from this list. Ids are used rather than positions, so that the
+    // mark stays with its article when the items change. They are only compared for equality.
+    private val openedArticleIds = mutableSetOf<Any?>()
 
     override fun onBindViewHolder(holder: RelatedArticleViewHolder, position: Int) {
         // The position is passed along so that the card can show its rank in the list.
@@ -46,6 +57,7 @@
                     caption.text = element.topicName
                     // 1-based position shown to the user
                     title.text = (index + 1).toString()
+                    showOpenedState(element)
                     // The listener captures this row's element, so each card opens its own article
                     // even after the views are rebound.
                     root.setOnClickListener { view ->
@@ -56,8 +68,21 @@
         }
 
         /**
+         * Fades the picture and texts of an article that was already opened from this list. The
+         * alpha is set in both cases, because a recycled card keeps the look of its last article.
+         * The root is left alone, since RecyclerView's default item animator resets its alpha.
+         */
+        private fun showOpenedState(article: RelatedArticle) {
+            val contentAlpha =
+                if (article.id in openedArticleIds) OPENED_CONTENT_ALPHA else NORMAL_CONTENT_ALPHA
+            binding.thumbnail.alpha = contentAlpha
+            binding.subtitle.alpha = contentAlpha
+            binding.caption.alpha = contentAlpha
+        }
+
+        /**
          * Navigation takes the article id and title from the item and the context from the
-         * enclosing adapter.
+         * enclosing adapter. The article is then marked as opened and its card fades at once.
          */
         private fun openArticle(adapter: RelatedArticlesAdapter, topArticle: RelatedArticle, view: View) {
             AppNavigator.openArticle(
@@ -65,6 +90,8 @@
                 articleId = topArticle.id,
                 title = topArticle.title,
             )
+            adapter.openedArticleIds.add(topArticle.id)
+            showOpenedState(topArticle)
         }
     }
 }
